When the custom environment is selected, an address entered without a scheme, such as localhost:3000, is silently ignored and the app keeps talking to staging. Nothing tells the person typing that the missing prefix is the cause. Please accept such an address and treat it as https. Addresses that already work must be used exactly as they are today, including plain http ones. Input that still does not make a usable address, such as an empty value, a lone scheme, another protocol, or a scheme-less address with a query or fragment, should keep falling back to staging.

The custom address goes through one check: it is handed to an HttpUrl.Builder with a null base, and if that throws IllegalArgumentException, parsedUrl stays null. In that case normalizedUrl stays null too, and the catch comment spells out the result: the staging address stays in use. With no base to resolve against, only text that carries its own http or https scheme can pass.

That makes the most natural way of typing a development address a failing one. For localhost:3000 the parser takes the part before the colon as a scheme it does not support. For a bare host name or a numeric address it finds no scheme at all. Both cases end in the same empty catch, so the person who chose a custom environment gets staging with no sign of why.

The fix I want is a second attempt, made only after the text has failed as typed. If it reads like a host without a scheme, I put https:// in front and ask the same parser again. Trying the raw text first matters: whatever parses today takes the first branch and gets the same concat("/") as before, so working addresses cannot change. Prefixing up front based on a search for the scheme would be riskier, because OkHttp is probably lenient about the slashes after http: and such input is accepted today.

I choose https over http as the assumed scheme because one default has to be picked, and plain http should remain something a person asks for explicitly. Someone running a local server without TLS types http:// and gets precisely that. Trying both schemes is no real alternative, since the parser only judges the text and never contacts the server, so the first one would always win.

The second attempt needs a gate, because the parser is generous once a valid scheme stands in front. If only "https://" is entered, the trimming ahead of this check takes '/' as its strip character, so the text arrives as "https:". Prefixed blindly it becomes "https://https:", which should parse as a host called https with an empty port. An ftp address would likewise turn into a host called ftp. So I decline text that ends in a colon or contains ":/", and a port followed by a path, as in localhost:3000/v2, still gets through because digits separate the colon from the slash.

Empty text and text starting with a slash are declined too, the first because it names nothing and the second because its first path segment would be mistaken for a host. Text with a question mark or hash is also declined: the closing slash is appended to the end of the string, so it would land in the query or fragment instead of the path. Retrofit wants the path of a base URL to end in a slash, so localhost:3000/v2?x=1 would probably move from a quiet fallback to an exception when the service is built. Full URLs with a query keep whatever they do now, as that is outside this need.

With localhost:3000 the present code ends with parsedUrl null, normalizedUrl null and staging in use. Under the new code the first check fails, the gate passes, "https://localhost:3000" parses, and the base URL becomes "https://localhost:3000/". With http://localhost:3000 both give "http://localhost:3000/", because the first check succeeds and the second branch is never reached. An out-of-range port such as localhost:99999 passes the gate but fails the parser again, so it still means staging.

One consequence is worth stating openly: a single stray word such as test is a legitimate host name, so it now becomes "https://test/" where it used to mean staging. I accept that, since short internal names are exactly what people use for development machines, and a failing request to the address they typed is easier to understand than a silent switch to another server.

The parse is now needed twice, so it moves into a small private helper that returns a boolean; the parsed object was only ever compared with null. The gate gets its own helper, which keeps the constructor branch readable and gives the reasons for each exclusion a home. The scheme is a named constant. The description at the top and the baseUrl field should both mention the assumed scheme, as the stored value can now differ from what was typed by more than a slash. Callers construct this with kind 0 and ask for a service, and neither the constructor signature nor the field type moves.

A test should set the custom environment and read baseUrl for a handful of inputs: a bare host, a host with a port and path, and a full http address that must come back with only its slash added. The fallback side deserves equal weight: empty text, "https://" alone, an ftp address, and a scheme-less address with a query should all give staging. The lone-scheme case is the one most likely to break if someone later simplifies the gate.

@@ -2,7 +2,8 @@
  * Supplies the base URL, request headers and converter factories for a Retrofit service. The
  * constructor reads feature flags once to fill three final fields, and the getters then serve
  * those fields by kind or fall back to ServiceFactory. The environment flag picks one of three
- * base URLs: a fixed staging address, a user-entered URL checked with OkHttp's HttpUrl parser, or
+ * base URLs: a fixed staging address, a user-entered URL checked with OkHttp's HttpUrl parser
+ * (https is assumed when it names no scheme), or
  * a fixed api host. The same flag, together with the device flavor, picks the value of an
  * x-access-token header.
  */
@@ -33,10 +34,19 @@
  */
 public final class ApiEndpointConfig extends ServiceFactory {
     /**
+     * Put in front of a custom address that was entered without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
      * Tag taken from the constructor argument; the getters switch on it to choose between these
      * fields and the ServiceFactory defaults.
      */
     public final int kind;
+    /**
+     * A custom address is stored with a closing slash, and with DEFAULT_SCHEME in front if it was
+     * entered without a scheme.
+     */
     public final String baseUrl;
     /**
      * Holds the okhttp3 Headers built in the constructor; Headers is Iterable, which is how it
@@ -71,19 +81,17 @@
                                 StringsKt.trim((String) FeatureFlags.customNodeApiUrl.read()).toString(), '/');
                         Intrinsics.checkNotNullParameter(customUrl, "<this>");
                         String normalizedUrl = null;
-                        HttpUrl parsedUrl = null;
-                        try {
-                            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                            // With no base URL only an absolute URL parses; anything else throws
-                            // IllegalArgumentException and leaves parsedUrl null.
-                            urlBuilder.parse$okhttp(null, customUrl);
-                            parsedUrl = urlBuilder.build();
-                        } catch (IllegalArgumentException e) {
-                            // not a valid URL: the staging address stays in use
+                        // An address that parses as typed is used as typed; only one that does not
+                        // gets a second try with the default scheme in front.
+                        if (isAbsoluteUrl(customUrl)) {
+                            normalizedUrl = customUrl.concat("/");
+                        } else if (looksLikeBareHost(customUrl)) {
+                            String completedUrl = DEFAULT_SCHEME.concat(customUrl);
+                            if (isAbsoluteUrl(completedUrl)) {
+                                normalizedUrl = completedUrl.concat("/");
+                            }
                         }
-                        if (parsedUrl != null) {
-                            normalizedUrl = customUrl.concat("/");
-                        }
+                        // still null when neither parsed: the staging address stays in use
                         if (normalizedUrl != null) {
                             url = normalizedUrl;
                         }
@@ -123,6 +131,36 @@
         }
     }
 
+    /**
+     * Tells whether OkHttp accepts the text as a complete http or https URL.
+     */
+    private static boolean isAbsoluteUrl(String text) {
+        try {
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+            // With no base URL only an absolute URL parses; anything else throws
+            // IllegalArgumentException.
+            urlBuilder.parse$okhttp(null, text);
+            urlBuilder.build();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an address that did not parse may be a host typed without its scheme. A lone
+     * or foreign scheme ("https:", "ftp://host") is ruled out, since the parser would take its name
+     * for the host. So is a query or fragment, which would swallow the closing slash.
+     */
+    private static boolean looksLikeBareHost(String address) {
+        return !address.isEmpty()
+                && !address.startsWith("/")
+                && !address.endsWith(":")
+                && !address.contains(":/")
+                && !address.contains("?")
+                && !address.contains("#");
+    }
+
     @Override
     public final String getBaseUrl() {
         // Both branches return the same field, so the base URL does not vary by kind.
